When the club has no assessment task types, the assessment settings screen finishes loading and stays blank, so the user cannot tell an empty result from a broken page. Show a short hint in the list area in that case. Lists with entries should look and behave as they do now.

On a successful reply, the present code builds a fresh dataList, copies taskBean.data into it and passes it to mAdapter through setNewData. Nothing there looks at whether the list has any entries. An empty reply therefore gives the adapter zero rows and no message, while a failed request at least reaches showMsg in onFailed. The user sees an empty area that could equally mean "nothing configured" or "something went wrong".

I want the hint to sit where the rows would be, so I use the empty view that BaseQuickAdapter already supports. A toast-like message through showMsg would be smaller, but it would probably vanish after a moment and leave the same blank area behind. The view is a single centred TextView, so building it in code is enough and no new layout resource is needed. I attach it only once a reply has turned out to be empty. If it were attached when the adapter is created, the adapter would have no data yet and would claim that there are no task types while the request is still running.

With taskBean.data empty, the present lines call setNewData with a list of size 0 and nothing is drawn. The new lines first call setEmptyView, and the list area then shows 暂无考核类型. With one entry whose taskType is "GIFT", dataList.isEmpty() is false, so only setNewData runs and the single row appears as before. If an empty reply is followed by a non-empty one, the adapter stops using the empty view because its data is no longer empty, so nothing has to be removed by hand.

The hint is not part of dataList, so positions in dataList still match the adapter's rows. The path through onFailed keeps its own message. A test should pin down three cases: an empty reply shows the hint, a non-empty reply shows only rows, and the hint does not appear before the first reply arrives.

@@ -9,7 +9,9 @@
 package com.dordanix.ui.activity.mine.group_manage
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,9 +79,24 @@
                 // A fresh list replaces the old one, so loading again does not duplicate entries.
                 dataList = ArrayList()
                 dataList.addAll(taskBean.data)
+                // Attached only after an empty reply, so the hint never shows while the first
+                // request is still loading.
+                if (dataList.isEmpty()) {
+                    mAdapter!!.setEmptyView(createEmptyView())
+                }
                 mAdapter!!.setNewData(dataList)
             }
         }
+    }
+
+    /**
+     * 没有考核类型时的提示
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无考核类型"
+        return emptyView
     }
 
     override fun onFailed(msg: String?) {
